The "Quitter" button on the game table leaves the table as soon as it is clicked. It sits right next to the Enchères, Partie and Points tabs, so a slightly off click throws the player out of a running game. The player cannot undo this, and the other three seats are left waiting.

While the player is seated, the quit button should ask for confirmation first. The warning should be stronger while cards are being played. Code embedding the table panel should be able to turn the question off, for example in tests.

Today the quit button is a plain ButtonIcon placed 5 pixels to the right of the third tab. Its click is handled in actionPerformed by the very first branch. That branch calls GUI.getController().menuQuitTable() directly, with no check at all. The header comment says as much: tab clicks go to GUI.showPanel and the quit click goes to the controller. Nothing in the panel stands between a stray click and leaving the table.

The tabs and the quit button sit on the same row, edge to edge with only a small gap. The tabs are clicked all the time during a game, to switch between biddings, the tray and the scores. An unintended click on the quit button is therefore a realistic risk. Leaving a table is not something the panel can undo, so this is the right place for a safeguard.

I want a yes/no question before menuQuitTable is called, shown with JOptionPane.showConfirmDialog. That is plain Swing, so only the javax.swing.JOptionPane import is new. Passing `this` as the parent centres the dialog over the table panel.

The question should only appear when there is really something to lose. If GUI.getModel().me.getTable() is null, the player is not seated, so the click goes straight through as it does today. The panel already reads isPlayTime() on the table in the Enchères branch. I reuse it to add a second line to the message while a round is being played, since that is when quitting hurts the other players most.

Only an explicit YES_OPTION leaves the table. Closing the dialog with the window button returns CLOSED_OPTION, and that counts as "stay", which is the safe default.

I also add a private confirmQuit flag that defaults to true, with setConfirmQuit and isConfirmQuit accessors. Automated tests, or a future settings screen, can then switch the dialog off without going through a modal window. I considered putting the check inside the controller's menuQuitTable instead. But the controller is probably also reached from other places, such as menus or a server-driven exit, where a dialog owned by this panel makes no sense. Keeping the question next to the button that causes the risk keeps the change local.

The header comment has to change along with the behaviour. It will say that the quit click reaches the controller once the user confirms. The tab branches and every other action* method stay exactly as they are. Callers that override actionPerformed, such as the rating panel, keep their own logic. If they delegate the quit source to super, they probably get the dialog too, which is what I want. That still has to be checked.

Here are two examples. Seated at a table during the bidding phase, isPlayTime() is false, and a click on quit today calls menuQuitTable at once. With the change, the dialog "Voulez-vous vraiment quitter la table ?" appears. Answering No does nothing, and answering Yes calls menuQuitTable as before. During play time, the same click adds the line "La donne en cours est en train d'être jouée." to the question. With getTable() returning null, or after setConfirmQuit(false), the behaviour is identical to today: menuQuitTable runs immediately.

A test should pin down these cases: confirmation disabled means the controller is called directly; a null table skips the dialog; the default is enabled. The dialog path itself is modal and best checked by hand. The answers to exercise are Yes leaving, No staying, and closing the window staying.

@@ -4,7 +4,7 @@
  * and exposes action* callbacks that subclasses override. Icons are static, so they load once for
  * the class. A subclass constructor must call superGameTray, because the player panels, myCards
  * and turns stay unset until it runs. Tab clicks go to GUI.showPanel and the quit click goes to
- * the controller.
+ * the controller once the user confirms leaving the table.
  */
 package gui.modegame;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lib.swing.ButtonIcon;
@@ -73,6 +74,11 @@
 	protected static ImageIcon quitPressedIcon = ImageTools
 			.getImageIcon("img/game/tabs/bt_quitter_active.png");
 	private ButtonIcon quit;
+	/**
+	 * Whether a click on the quit button asks for confirmation while seated at a
+	 * table.
+	 */
+	private boolean confirmQuit = true;
 
 	protected PanelPlayer[] players;
 	protected PanelCards myCards;
@@ -168,7 +174,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == quit) {
-			GUI.getController().menuQuitTable();
+			if (confirmQuitTable()) {
+				GUI.getController().menuQuitTable();
+			}
 		} else if (e.getSource() == menuButtons[0]) { // menu - Enchères
 			GUI.getInstance().showPanel(GUI.PANELBIDDINGS);
 			// Besides the bidding list, the choice panel is shown only while the table is not yet
@@ -184,6 +192,39 @@
 		} else if (e.getSource() == menuButtons[2]) { // menu - Points
 			GUI.getInstance().showPanel(GUI.PANELSCORES);
 		}
+	}
+
+	/**
+	 * Enables or disables the confirmation asked before leaving the table with
+	 * the quit button. It is enabled by default.
+	 * 
+	 * @param confirm
+	 */
+	public void setConfirmQuit(boolean confirm) {
+		this.confirmQuit = confirm;
+	}
+
+	public boolean isConfirmQuit() {
+		return confirmQuit;
+	}
+
+	/**
+	 * Asks the user to confirm leaving the table. No question is asked when the
+	 * confirmation is disabled or when the local player is not seated at a table.
+	 * 
+	 * @return true if the table should be left
+	 */
+	private boolean confirmQuitTable() {
+		if (!confirmQuit || GUI.getModel().me.getTable() == null) {
+			return true;
+		}
+		String message = "Voulez-vous vraiment quitter la table ?";
+		if (GUI.getModel().me.getTable().isPlayTime()) {
+			message += "\nLa donne en cours est en train d'être jouée.";
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message, "Quitter",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void actionChangePanel(int mode) {
